The visit history for a family lists every year with all of its visits expanded. For a household that has been visited often across several years, the user has to scroll past every past year's entries to reach the one they care about, and there is no way to put a year aside. Tapping a year's title should fold that year's visits away and tapping again should bring them back. The choice should stick to the year while the list scrolls, and it should still hold after the list reloads. Years with no visits should not react to a tap.

Today `doConvert` binds each year row by setting the year text into `tv_year`, emptying the `layout_logs` container, and inflating one `item_visit_situation_sub` view per visit into it. The container is always visible, and nothing on the row responds to a tap except each visit's content text, which opens `VisitContentActivity`. Every year's visits therefore stay on screen at once, and the only way past them is scrolling.

The natural handle for folding is the year title, because the user already reads it as the heading of the group. I want a tap on `tvTitle` to hide or show `layout_log`. The catch is recycling. The adapter reuses row views, so any fold state kept on the view itself would travel with the view to whatever year it is bound to next. For that reason the state has to live in the fragment, keyed by year. I plan a `Set<String>` of collapsed years, keyed by `String.valueOf(item.getYear())`, which is already the exact text the row shows. Every bind then sets the container's visibility from that set, so a recycled row always reflects the year it now shows.

I could instead ask the adapter to re-bind the row after each tap. That would mean relying on the base list fragment exposing its adapter and a position-based notify, and I would rather not depend on that here. Toggling the visibility of the captured `layout_log` directly inside the click listener is enough. The listener is reassigned on every bind, so the captured container is always the one belonging to the current year. That means `layout_log` has to become final, and so does the year string. `Set.remove` returns whether the year was present, which lets one branch expand and the other collapse with no separate lookup.

Years with no visits need care. In the else branch the count shows "0" and there is nothing to fold. A recycled row may still carry the listener from an earlier year, though, so the else branch must clear it with `setOnClickListener(null)`. That call alone leaves the view clickable, because `setOnClickListener` makes the view clickable even when passed null, which means I also call `setClickable(false)`. If such a year happens to sit in the set from earlier data, hiding an empty container is harmless.

Because the set belongs to the fragment and not to the data, a reload through the presenter that brings back the same years keeps the user's folds. `setDetail` only fills the header and needs no change, so the header total still counts every visit, folded or not. The state is not saved across fragment recreation. That is acceptable for a view the user opens from the responsible-family list and leaves again. `newInstance` and the `family_id` argument stay as they are, so the caller that adds the fragment with a family id is unaffected.

Here is one example. A family has 2024 with three visits and 2023 with two. Under the present lines both rows show their sub-views, five in all, and tapping "2024" does nothing. Under the new lines every row starts expanded, so the first view looks the same. Tapping "2024" adds "2024" to the set and hides its container, leaving only 2023's two visits on screen, while the row still reads a count of 3. Scrolling that row off screen and back re-binds it with the container hidden. A second tap removes "2024" from the set and the three visits reappear. For a second example, take 2022 with a null visit list. Today it shows "0" and ignores taps, and after the change it still does, even when its row view previously belonged to a foldable year.

I also have to correct the comment above `doConvert`, which describes how rows are rebuilt on every bind. It now needs to say that the fold state comes from the fragment and not from the recycled view. The new field gets a short comment explaining why it is keyed by year text. Two imports from `java.util` cover the set.

A test should open the history for a family with at least two years and tap one year's title. It should check that this year's `layout_logs` becomes GONE while the other year's stays VISIBLE, and that a second tap restores it. It should also scroll or re-bind to confirm the fold survives recycling, and it should confirm that the title of a year with no visits is not clickable.

@@ -22,6 +22,9 @@
 import com.albemex.cunshu.vp.base.basequick.WxListQuickFragment;
 import com.raltevia.common.base.Pub;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VisitSituationFragment extends WxListQuickFragment<VisitSituationItem, VisitSituationView, VisitSituationPresenter> implements VisitSituationView {
     /**
      * Header labels, assigned in execHeadView from the head layout declared in initWxQuickParams
@@ -31,6 +34,12 @@
     TextView tv_address;
     TextView tv_visit_all_count;
     TextView family_member_count;
+
+    /**
+     * Years whose visit list the user has folded away by tapping the year title. Keyed by the
+     * year text so that a recycled row picks up the state of the year it is bound to.
+     */
+    private final Set<String> collapsedYears = new HashSet<>();
 
     @Override
     protected BaseQuickControl.Builder initWxQuickParams() {
@@ -70,17 +79,31 @@
     /**
      * Rows are rebuilt on every bind: the log container is emptied before sub-views are added,
      * because a recycled row would otherwise keep earlier visits. The count label shows the number
-     * of visits, or 0 when the list is null or empty.
+     * of visits, or 0 when the list is null or empty. Tapping the year title folds or unfolds that
+     * year's visits; the fold state is read from collapsedYears on every bind, not from the view.
      */
     @Override
     protected void doConvert(BaseViewHolder helper, final VisitSituationItem item, int pos) {
         TextView tvTitle = helper.getView(R.id.tv_year);
         TextView tvSumCount = helper.getView(R.id.tv_count);
-        tvTitle.setText(String.valueOf(item.getYear()));
-        LinearLayout layout_log = helper.getView(R.id.layout_logs);
+        final String year = String.valueOf(item.getYear());
+        tvTitle.setText(year);
+        final LinearLayout layout_log = helper.getView(R.id.layout_logs);
         layout_log.removeAllViews();
+        layout_log.setVisibility(collapsedYears.contains(year) ? View.GONE : View.VISIBLE);
         if (Pub.isListExists(item.getVisits())) {
             tvSumCount.setText(String.valueOf(item.getVisits().size()));
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedYears.remove(year)) {
+                        layout_log.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedYears.add(year);
+                        layout_log.setVisibility(View.GONE);
+                    }
+                }
+            });
             for (int i = 0; i < item.getVisits().size(); i++) {
                 final VisitSituationItem.VisitsBean visitsBean = item.getVisits().get(i);
                 View itemContent = LayoutInflater.from(getContext()).inflate(R.layout.item_visit_situation_sub, null);
@@ -105,6 +128,9 @@
             }
         } else {
             tvSumCount.setText("0");
+            // Nothing to fold; drop any listener left on a recycled row.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
         }
     }
 
